A scan result can be built without a connection type, because the constructor only checks id, address and feature. Such a result compares equal to its twin and prints fine, but asking for its hash code throws a NullPointerException. Any result whose transport is unknown therefore crashes as soon as it goes into a hash set or map key, or through anything else that hashes it. Results with a missing transport should hash without failing. Results that do carry a transport should keep exactly the hash they have today. The class comments should state that name and transport may be null.

The constructor passes id, address and feature to j_2.e, and its own comment says that name and connection type are stored without that call. So a result whose transport field is null is a legitimate object today. Callers build these results from several places, for example from a parsed text line with ConnectionType.WIFI, and from a lifecycle continuation. I can't rule out that one of those paths passes no transport.

equals already copes with that case. It compares transport by reference, so two results with null transports match each other, and one with a null transport never matches one with a set transport. toString also copes, because string concatenation just prints "null". The one member that breaks is hashCode. It ends with this.transport.hashCode() + withFeature, which dereferences the field directly.

The result is an inconsistent contract. Two results can be equal while hashing either one throws a NullPointerException. That breaks any use in hashed collections, and scan results are exactly the kind of value that gets de-duplicated by putting it into a set.

Take new ScanRoasterResult("r1", "Kiln", "10.0.0.5", RoasterFeature.FULL, null). Construction succeeds. equals against an identical instance returns true. hashCode throws before returning anything. With the same arguments but ConnectionType.WIFI, the method returns WIFI's hash plus withFeature, where withFeature is (feature hash + combined) * 31.

The obvious alternative is to add j_2.e(connectionType, "transport") to the constructor and forbid the null outright. I'm not doing that. The constructor's comment documents the unchecked fields as deliberate, equals and toString are already written to tolerate the null, and a new exception at construction would move the failure into whichever caller currently passes a missing transport. That would change behaviour for callers that never hash the result and work today. Making hashCode agree with the rest of the class is the narrower fix and matches the stated contract.

For the null case I use the usual convention of contributing 0. The transport hash is the last term and enters without a factor, so a null transport leaves the result equal to withFeature. For the earlier example, hashCode then returns (FULL's hash + combined) * 31 instead of throwing. When transport is non-null, the expression is exactly the one used now, so existing hash values do not shift. Anything that happens to depend on those values, even just within one run, stays stable.

The name is the other nullable field, and it goes through WorkerUtils.combineHash rather than a direct hashCode call. That helper probably tolerates a null string, since it is also used for the address and looks like a generic fold. I am leaving it alone rather than guessing. Id and feature are guaranteed non-null by the constructor checks, so their direct hashCode calls cannot throw.

The other changes are comments that would otherwise be incomplete or misleading. The header comment says the hash folds all five fields together, and it now also says that name and transport may be null and that a missing transport adds nothing to the hash. The transport field gets a short note that it may be null. The constructor comment spells out that the unchecked fields can be null and that the other members must tolerate that. The equals comment notes that a null transport only matches another null transport, which is already the behaviour of the reference comparison. Finally, the hashCode comment about the transport term entering last now mentions the zero for null.

A test should pin down four things. First, a result with a null transport returns a hash code without throwing. Second, two such results with otherwise equal fields are equal and hash alike. Third, a result with a null transport is not equal to one with WIFI. Fourth, for a non-null transport the hash equals the feature-and-combined term times 31 plus the transport's own hash, which locks in that existing values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * An immutable result of a roaster scan: id, name, address, feature and connection type. Equality
  * and the string form cover all five fields, and the hash folds all five together, so two results
- * with the same values compare equal and hash alike.
+ * with the same values compare equal and hash alike. Name and connection type may be null; a
+ * missing connection type adds nothing to the hash, so such results still work as keys in hashed
+ * collections.
  */
 package app.roaster.ui6;
 
@@ -17,11 +19,13 @@
     public final String roasterName;
     public final String roasterAddress;
     public final RoasterFeature feature;
+    /** May be null when the scan did not report how the roaster is reached. */
     public final ConnectionType transport;
 
     /**
      * Only id, address and feature go through j_2.e; name and connection type are stored without
-     * that call.
+     * that call. Either may therefore be null, and equals, hashCode and toString must tolerate
+     * that.
      */
     public ScanRoasterResult(String id, String name, String address, RoasterFeature roasterFeature, ConnectionType connectionType) {
         j_2.e(id, "id");
@@ -42,7 +46,8 @@
             return false;
         }
         ScanRoasterResult other = (ScanRoasterResult)object;
-        // Id, name and address are compared through j_2.a, feature and transport by reference.
+        // Id, name and address are compared through j_2.a, feature and transport by reference; a
+        // null transport only matches another null transport.
         if (!j_2.a(this.roasterId, other.roasterId)) {
             return false;
         }
@@ -66,9 +71,11 @@
         // WorkerUtils.combineHash, passing 31 each time.
         int combined = WorkerUtils.combineHash(WorkerUtils.combineHash(this.roasterId.hashCode() * 31, 31, this.roasterName), 31, this.roasterAddress);
         // Adds the feature hash and multiplies by 31 once more, so the transport hash added next
-        // enters last without a factor.
+        // enters last without a factor. A null transport counts as 0, since the constructor lets
+        // it through unchecked.
         int withFeature = (this.feature.hashCode() + combined) * 31;
-        return this.transport.hashCode() + withFeature;
+        int transportHash = this.transport == null ? 0 : this.transport.hashCode();
+        return transportHash + withFeature;
     }
 
     public String toString() {
